The credential check after a network error can take a while. If the user leaves the screen or the activity is recreated meanwhile, the job still tries to show its non-cancelable dialog on the dead activity, which probably crashes. It should show nothing once its activity is gone.

AuthenticateJob runs the MD5 and key check in doInBackground and then, in onPostExecute, always builds UI on the Activity it captured at construction. There are three outcomes. A non-cancelable error dialog leads into the logout flow, a Toast appears, or a non-cancelable restart dialog appears. The check is a network round trip, and it was posted because the network was already misbehaving, so it can easily outlive its screen. The user may press back, or a configuration change may destroy and recreate the activity. When the result arrives, errorDialog.show(context) then tries to attach a window to an activity whose token is no longer valid. BaseDialog probably goes through the normal window manager path, so this is the usual BadTokenException, thrown out of onPostExecute in the middle of the error handling.

I want onPostExecute to check first whether the activity can still host UI. If it cannot, the method returns super.onPostExecute(r) without building anything, so the base class still gets the result exactly as today. The check lives in a small helper. It tests isFinishing(), which covers an explicit finish or back press, and also isDestroyed(), which covers recreation, where isFinishing() stays false. isDestroyed() only exists from JELLY_BEAN_MR1, so it is guarded by Build.VERSION.SDK_INT, and that needs the android.os.Build import. I considered wrapping only the two dialog show calls. The Toast branch is also pointless once the screen is gone, though, and one early return keeps the three branches as they are.

The cost is that a finished activity now skips the logout or restart prompt for this error. That is better than a crash, and the next network error on a live screen will probably post a fresh job that prompts again. oldUserID is still written in doInBackground as before. LogoutClickListener and RestartClickListener are simply never created in the skipped case, so their use of the job is unchanged.

Take the case where checkMD5 returns false and the user has left the activity, so isFinishing() is true. Today the restart dialog's show call fails. With the guard, onPostExecute returns the super result and shows nothing. With r true, oldUserID 42 and a live activity, the helper returns true and the logout dialog appears as before. A test should cover a finishing activity and, on newer API levels, a destroyed one, and check that no dialog is shown in either case.

@@ -8,6 +8,7 @@
 package com.vellelia.yeslibrary.ui.exception;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.vellelia.yeslibrary.R;
@@ -59,6 +60,10 @@
 
 	@Override
 	public Object onPostExecute(Boolean r) throws Exception {
+		// The check may outlive the activity that posted it; a dead activity cannot host a dialog.
+		if (!isContextAlive()) {
+			return super.onPostExecute(r);
+		}
 		if (r) {
 			// A user had been logged in: this non-cancelable dialog's OK button leads into the
 			// logout flow.
@@ -81,4 +86,14 @@
 		return super.onPostExecute(r);
 	}
 
+	/**
+	 * Whether the activity that posted the job can still show a dialog or toast.
+	 */
+	private boolean isContextAlive() {
+		if (context.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+	}
+
 }
